When a reorder from the receipt screen fails, the user is often poorly informed. Only the first reported problem is shown, so with several problems the rest stay hidden. A failure that arrives with no details crashes the handler before the progress dialog closes, and one without a message gives an empty explanation.

Show every distinct problem once, fall back to the general "order not successful" text when there is none, and log all reported errors. The retry prompt should also offer a visible Cancel, and the progress shown during a retry must not be dismissable while that order is still being processed.

The failure callback, onProcessReorderRequestError, starts by logging error.getErrors().get(0). That is the first statement, ahead of agreedToTerms being reset and reOrderDialog being dismissed. If the list is empty, get(0) throws an IndexOutOfBoundsException and neither of those happens. A log statement is therefore able to defeat the cleanup it precedes. I don't know whether the SDK ever delivers an empty list, but the handler for failures is the wrong place to depend on it.

The second problem is the text the user reads. The error dialog for failures that get no retry uses error.getErrors().get(0).getMessage() as its content, and the comment above it says outright that only the first message is shown. The type carries a list, so a reorder can be refused for more than one reason. Somebody who fixes the first reason then tries again and meets the second. A null or blank message is no better, because the dialog then has a title, an OK button and nothing useful between them.

For the log I simply pass the whole list to String.valueOf. An empty list prints as [] and a populated one prints every element, so no index is involved. The only difference for a single error is the pair of square brackets around it in the log, which I accept. With that, the reset of agreedToTerms and the dismissal of the progress dialog are reached whatever the list contains.

For the dialog I want a small private helper that gathers the messages. It walks the errors in order, skips null and blank messages, and collects the rest in a LinkedHashSet, so repeated messages collapse while the order of arrival survives. The results are joined with line breaks. I leave each message untrimmed, so a failure with one ordinary message reads exactly as it does today. An isEmpty check around get(0) would stop the crash, but it would still hide the second and third reasons, so it solves only half of this.

When nothing usable is left, the helper returns R.string.order_not_successful. The retry dialog already shows that text for a failed reorder, so it needs no new resource or translation. Its exact wording should still be checked, since it now also appears in a dialog that has only an OK button. I resolve it through the context field rather than the fragment's own getString, because the error dialog is built on App.getActivity() and is not wrapped in an attachment check at that point; the fragment's getString would throw if it were detached.

Two inputs show the difference. With messages "Card declined" and "Amount too low", the present dialog says only "Card declined"; the new one shows both, one per line. If the list is "Card declined" twice, the new dialog shows it once. With an empty list, the present code throws at the log statement, while the new code logs [], closes the progress dialog and shows the general text. An empty list has no code that asks for a retry, so it takes the ordinary error route, including the clearing of the trace number that the comment there describes.

The retry dialog has its own gap. It sets positiveText to retry and no negative text, so the only button is the one that sends the order again. Getting out takes a back press or a tap outside, which isn't obvious when the question is whether to pay. Adding negativeText with R.string.dialog_cancel makes the choice explicit. MaterialDialog closes on a button press by default, so cancelling should send nothing; the negative side of this callback deserves a quick check that it does no more than that.

Once retry is pressed, the progress dialog is built without cancelable(false), and the comment there admits that it differs from callReOrderDialog in this. A user can dismiss it while the request still runs, which makes a live order look abandoned and invites a second one. I make it non-cancelable. I also create it before execute, so reOrderDialog already points to the current dialog by the time any callback looks at it. The request arguments, including receiptTraceNumber, stay as they are.

I considered routing the retry through callReOrderDialog. The retry shows R.string.reordering, though, and reusing that method would probably swap the text or force a parameter on its other callers. Setting one more builder option is the smaller step. No public signature moves either, which matters because ReceiptFragmentScreen extends this class and calls its setters from onResume.

Tests should pin the callback with an empty list, a single message, two different messages, a duplicate, and a null or blank message beside a real one, checking the dialog content each time and that the progress dialog is gone. For the retry prompt, a test should check that Cancel starts no request, and that after Retry a back press leaves the progress dialog showing until a callback arrives.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -690,12 +692,12 @@
     }
 
     /**
-     * Logs the first error in the list, clears the agreement and closes the progress dialog before
-     * deciding how to respond.
+     * Logs all reported errors, clears the agreement and closes the progress dialog before deciding
+     * how to respond. The list may be empty, so nothing here relies on a first element.
      */
     @Override
     public void onProcessReorderRequestError(BMErrors error) {
-        Log.e(TAG, "onProcessReorderRequestError " + String.valueOf(error.getErrors().get(0)));
+        Log.e(TAG, "onProcessReorderRequestError " + String.valueOf(error.getErrors()));
         agreedToTerms = false;
         if (reOrderDialog.isShowing()) {
             reOrderDialog.dismiss();
@@ -714,9 +716,9 @@
             }
         }
 
-        // Other failures show the message of the first error only, and the trace number is then
-        // cleared, so the next attempt passes null.
-        new MaterialDialog.Builder(App.getActivity()).title(R.string.dialog_title_error).content(error.getErrors().get(0).getMessage()).positiveText(R.string.ok).callback(new MaterialDialog.ButtonCallback() {
+        // Other failures show every distinct message, or a general text when there is none. The
+        // trace number is then cleared, so the next attempt passes null.
+        new MaterialDialog.Builder(App.getActivity()).title(R.string.dialog_title_error).content(buildReorderErrorMessage(error)).positiveText(R.string.ok).callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
@@ -728,21 +730,41 @@
     }
 
     /**
+     * Joins the distinct messages of a failed reorder, one per line and in the order they were
+     * reported. Errors without a message are skipped; if none has one, the general
+     * order_not_successful text is returned, so the dialog is never empty.
+     */
+    private String buildReorderErrorMessage(BMErrors error) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (BMError bmError : error.getErrors()) {
+            String message = bmError.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return context.getString(R.string.order_not_successful);
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
      * Retry dialog for connectivity or unexpected errors. Retry sends a new request with the same
-     * receipt and trace number.
+     * receipt and trace number; Cancel leaves the order as failed.
      */
     private void showReorderDialog() {
-        new MaterialDialog.Builder(App.getActivity()).title(R.string.con_req).content(R.string.order_not_successful).positiveText(R.string.retry).callback(new MaterialDialog.ButtonCallback() {
+        new MaterialDialog.Builder(App.getActivity()).title(R.string.con_req).content(R.string.order_not_successful).positiveText(R.string.retry).negativeText(R.string.dialog_cancel).callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
+                // Replaces reOrderDialog with a new progress dialog before the request starts, so
+                // the next success or error callback dismisses this one. As in callReOrderDialog,
+                // the user cannot leave it while the request runs.
+                reOrderDialog = new MaterialDialog.Builder(getActivity()).content(getActivity().getString(R.string.reordering)).progress(true, 0).cancelable(false).show();
                 // retry the reorder request
                 new ProcessReorderRequest(getActivity(), ReceiptFragment.this, null,
                         receipt, receiptTraceNumber).execute();
-                // Replaces reOrderDialog with a new progress dialog, so the next success or error
-                // callback dismisses this one. Unlike callReOrderDialog, it does not call
-                // cancelable(false).
-                reOrderDialog = new MaterialDialog.Builder(getActivity()).content(getActivity().getString(R.string.reordering)).progress(true, 0).show();
             }
 
             @Override
